The base list adapter can create loading, connection error and not found rows, but it cannot show one: it counts zero items and binds nothing, so every list has to do its own counting, texts and button wiring. Let any adapter put one of these rows up in place of its whole list and take it down again. The error and not found rows should accept their own title, details and button action. Without a text they keep the layout's wording, and without an action the button is hidden. Adapters that don't use this must behave as they do today.

The base adapter does half a job for its helper rows. Its onCreateViewHolder maps 511987 to a ConnectionErrorHolder, 711987 to a LoadHolder and anything unknown to a NotFoundHolder, so the inflating is shared. But getItemCount returns 0 and onBindViewHolder has an empty body, so the base can never get one of those rows on screen by itself.

The holders make the gap plain. ConnectionErrorHolder looks up txt_title, txt_details and linear_try_again, and NotFoundHolder looks up the same two texts plus linear_refresh. Those are the pieces a list wants to fill in, and the base never sets a text on them or attaches a click listener to either button. Each subclass that wants a working retry button probably repeats the same count, view type and binding branches.

What I want is a small piece of state in the base: which helper row currently replaces the list, if any, plus its title, details and button listener. From that state getItemCount answers 1, getItemViewType answers the matching code and onBindViewHolder fills the row. With no state set, all three answer exactly what they answer now.

The simplest alternative is to hand subclasses a static binding helper and leave the counting to them. That removes little, because the count, the view type and the binding have to agree, and keeping them in step is the awkward part. Another option is to append the helper row after the real items, but a base that doesn't know the data can't place the row. One row standing for the whole list needs no knowledge of the items.

I set the codes out as constants because they are now used twice, once when the row is requested and once when its holder is created. 511987 and 711987 keep their values. Not found has no code of its own today; it is simply where the switch ends up. I don't want to request it as 0, since 0 is what RecyclerView's default getItemViewType returns and a subclass may well use it for ordinary items. So it gets 811987, listed beside default, and every unknown code still lands on the same holder. It still has to be checked that no subclass already gives that number to a row of its own.

Compatibility rests on how subclasses override things. LanguageAdapter and ApplicationAdapter have their own getItemCount, and JobAdapter has its own onBindViewHolder, so they never reach the new branches unless they choose to. An adapter that calls up to the base binding today gets nothing done to its holder, and that must hold even when the holder is a NotFoundHolder it fills itself. For that reason the base binds only while its own state is set, and doesn't go by the holder's class alone.

The other side of that is a contract for adapters that do opt in. If a subclass overrides the count, the view type, the creation or the binding, it has to defer to the base while a helper row is up, otherwise it would index its own items at position 0 or leave the row unbound. I expose the question as hasHelperRow so the check is one line, and say so in the comment on the state. It can't be enforced from here without making the methods final, which would break existing adapters.

Recycling is the trap in the texts. I want null to mean the wording in the layout, since a caller with nothing special to say shouldn't have to repeat it. Skipping setText for null looks enough but isn't: RecyclerView can hand back the same holder after a refresh, still carrying the previous title. So each holder remembers its layout texts when it is built, and binding always writes one or the other.

Take an adapter with no overrides whose load fails, and which asks for the connection error row with null texts and a listener. Under the present lines there is nothing to ask: getItemCount gives 0 and the list is blank. Under the new lines getItemCount gives 1, getItemViewType(0) gives 511987, the switch builds a ConnectionErrorHolder, both texts are the layout's, and linear_try_again is visible with the listener attached. After the row is cleared, the count is 0 again and getItemViewType(0) is back to 0.

For the recycled case, suppose the not found row is shown first with the title "No skills yet" and then with a null title. With a plain skip on null, a reused holder would still read "No skills yet". With the remembered text it returns to whatever the layout says, and a fresh holder gives the same result.

Reading those layout texts must not make construction more fragile. NotFoundHolder does its lookups with no try, and a missing id just leaves a field null, so calling getText directly on txt_title would turn that into a crash. In ConnectionErrorHolder the exception would be caught, but whatever came after it in the block would be lost. A null-tolerant read placed after the lookups avoids both, and the binding helpers skip null views in the same way.

The buttons follow the action. A try again button that does nothing is worse than none, so a null listener hides it with GONE and a real one makes it VISIBLE. Both are set on every bind, again because a holder may be reused. The loading row has nothing to fill, so LoadHolder passes through the binding untouched.

Changing the state always ends in notifyDataSetChanged, since going from many items to one row, or between two kinds of row, replaces everything. Clearing does nothing when no helper row is up, so a subclass can call it on every successful load without an extra refresh, and still announces its own data as it does now. Clearing also lets go of the listener, which would otherwise keep its screen's objects referenced. The class header says the adapter reports zero items and binds nothing without overrides, so that sentence needs the exception spelled out.

A test should pin down the untouched case first: a fresh adapter counts 0, reports view type 0 and leaves a NotFoundHolder passed to onBindViewHolder alone. Then each of the three rows should give a count of 1 and its own code, and clearing should bring back 0. The binding deserves one test that binds the same holder twice, with a text and listener and then with nulls, and checks that the wording returns to the layout's and the button is gone.

@@ -3,8 +3,9 @@
  * activity, preferences, API link and resume database. onCreateViewHolder turns a fixed set of
  * view-type codes into shared helper rows (ad, connection error, empty, loading, not found), whose
  * holders are nested here. It also keeps one lazily created progress dialog and wraps Helper and
- * Toast for alerts, toasts and logging. Without overrides the adapter reports zero items and binds
- * nothing, so subclasses supply the count and the binding.
+ * Toast for alerts, toasts and logging. The loading, connection error and not found rows can also
+ * stand in for the whole list, and are then counted and bound here. Apart from that the adapter
+ * reports zero items and binds nothing, so subclasses supply the count and the binding.
  */
 package com.ixlalin.common.base;
 
@@ -46,6 +47,27 @@
 
     protected ResumeDB resumeDB;
 
+    // View types of the helper rows that can stand in for the whole list.
+    private static final int NO_HELPER_ROW = 0;
+    private static final int VIEW_TYPE_CONNECTION_ERROR = 511987;
+    private static final int VIEW_TYPE_LOAD = 711987;
+    private static final int VIEW_TYPE_NOT_FOUND = 811987;
+
+    /**
+     * View type of the helper row shown instead of the list, or NO_HELPER_ROW. A subclass that
+     * overrides the count, the view type, the creation or the binding has to call super while
+     * hasHelperRow is true.
+     */
+    private int helperRow = NO_HELPER_ROW;
+    /**
+     * Texts of the helper row. Null keeps the text of the row's layout.
+     */
+    private String helperTitle, helperDetails;
+    /**
+     * Click listener of the helper row's button. Null hides the button.
+     */
+    private View.OnClickListener helperAction;
+
     public BaseRAdapter(Activity activity) {
         super();
 
@@ -59,13 +81,22 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero, so a subclass that doesn't override this shows an empty list.
-        return 0;
+        // Without a helper row this is zero, so a subclass that doesn't override it shows an empty
+        // list.
+        return hasHelperRow() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHelperRow() ? helperRow : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Empty
+        // Binds only the helper row requested from this class. Any other row, even one with a
+        // helper holder, is left to the subclass.
+        if (hasHelperRow())
+            bindHelperRow(holder);
     }
 
     @NonNull
@@ -84,7 +115,7 @@
                 return new GoogleRowHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_list_google_native_ad_small, parent, false));
 
-            case 511987:
+            case VIEW_TYPE_CONNECTION_ERROR:
                 return new ConnectionErrorHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_list_helper_connection_error, parent, false));
 
@@ -92,11 +123,12 @@
                 return new NullHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_list_helper_null, parent, false));
 
-            case 711987:
+            case VIEW_TYPE_LOAD:
                 return new LoadHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_list_helper_load, parent, false));
 
             // Any other code, such as 0, falls back to the not-found row.
+            case VIEW_TYPE_NOT_FOUND:
             default:
                 return new NotFoundHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_list_helper_not_found, parent, false));
@@ -167,6 +199,85 @@
      */
     protected boolean isThereLoggedUser(){
         return sp.getUserID() != 0;
+    }
+
+    /**
+     * Whether a helper row currently stands in for the whole list.
+     */
+    public boolean hasHelperRow() {
+        return helperRow != NO_HELPER_ROW;
+    }
+
+    public void showLoadRow() {
+        setHelperRow(VIEW_TYPE_LOAD, null, null, null);
+    }
+
+    /**
+     * Null texts keep the wording of the layout, and a null listener hides the try again button.
+     */
+    public void showConnectionErrorRow(String title, String details, View.OnClickListener tryAgain) {
+        setHelperRow(VIEW_TYPE_CONNECTION_ERROR, title, details, tryAgain);
+    }
+
+    /**
+     * Null texts keep the wording of the layout, and a null listener hides the refresh button.
+     */
+    public void showNotFoundRow(String title, String details, View.OnClickListener refresh) {
+        setHelperRow(VIEW_TYPE_NOT_FOUND, title, details, refresh);
+    }
+
+    /**
+     * Brings the list back. Does nothing, not even a refresh, when no helper row is shown.
+     */
+    public void clearHelperRow() {
+        if (!hasHelperRow())
+            return;
+        setHelperRow(NO_HELPER_ROW, null, null, null);
+    }
+
+    private void setHelperRow(int viewType, String title, String details, View.OnClickListener action) {
+        helperRow = viewType;
+        helperTitle = title;
+        helperDetails = details;
+        helperAction = action;
+        // The helper row replaces every item, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void bindHelperRow(RecyclerView.ViewHolder mHolder) {
+        // The loading row has nothing to fill in, so LoadHolder is not handled here.
+        if (mHolder instanceof ConnectionErrorHolder) {
+            ConnectionErrorHolder holder = (ConnectionErrorHolder) mHolder;
+            bindHelperText(holder.txt_title, helperTitle, holder.layoutTitle);
+            bindHelperText(holder.txt_details, helperDetails, holder.layoutDetails);
+            bindHelperAction(holder.linear_try_again);
+        } else if (mHolder instanceof NotFoundHolder) {
+            NotFoundHolder holder = (NotFoundHolder) mHolder;
+            bindHelperText(holder.txt_title, helperTitle, holder.layoutTitle);
+            bindHelperText(holder.txt_details, helperDetails, holder.layoutDetails);
+            bindHelperAction(holder.linear_refresh);
+        }
+    }
+
+    private void bindHelperText(TextView view, String text, CharSequence layoutText) {
+        if (view == null)
+            return;
+        // Always written, because a reused holder may still carry an earlier text.
+        view.setText(text != null ? text : layoutText);
+    }
+
+    private void bindHelperAction(View button) {
+        if (button == null)
+            return;
+        button.setOnClickListener(helperAction);
+        button.setVisibility(helperAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text of a view that may be missing from the layout.
+     */
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
     }
 
     protected void showGoogleAd(RecyclerView.ViewHolder mHolder, Object dataList) {
@@ -211,6 +322,8 @@
         public TextView txt_title, txt_details;
         public ImageView image;
         public LinearLayout linear_try_again;
+        // Wording of the layout, restored when the row is shown without its own texts.
+        private CharSequence layoutTitle, layoutDetails;
 
         ConnectionErrorHolder(View itemView) {
             super(itemView);
@@ -221,6 +334,8 @@
                 txt_details = itemView.findViewById(R.id.txt_details);
                 image = itemView.findViewById(R.id.image);
                 linear_try_again = itemView.findViewById(R.id.linear_try_again);
+                layoutTitle = textOf(txt_title);
+                layoutDetails = textOf(txt_details);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,6 +346,8 @@
         public TextView txt_title, txt_details;
         public ImageView image;
         public LinearLayout linear_refresh;
+        // Wording of the layout, restored when the row is shown without its own texts.
+        private CharSequence layoutTitle, layoutDetails;
 
         public NotFoundHolder(View itemView) {
             super(itemView);
@@ -238,6 +355,8 @@
             txt_details = itemView.findViewById(R.id.txt_details);
             image = itemView.findViewById(R.id.image);
             linear_refresh = itemView.findViewById(R.id.linear_refresh);
+            layoutTitle = textOf(txt_title);
+            layoutDetails = textOf(txt_details);
         }
     }
 
